Coupon rows in the chat list are fragile. A recycled left row keeps showing the sender name from an earlier group message. A row whose body is empty keeps the previous coupon's title and subtitle. A coupon whose "info" leaves out "type", or sends it as a number instead of a string, crashes the bind instead of showing the coupon.

Binding a coupon row should always give a clean, correct result, whatever the row showed before and whichever of these payload shapes arrives. It should keep the current defaults: the standard title and tag type 1 when no type is given.

The holder is created once per row view and then rebound through `init` every time the list reuses that view for another message. Both the received and the sent coupon rows create the holder once with `initBaseHolder` and later cast `mBaseHolder` back and call `init(mFragment, mMessage, position)` on each bind. So `init` has to fully describe the row every time. Today it only ever writes in some cases.

The sender name is the clearest example. For left rows (`type == 3`) in a session whose id starts with "g", `chattingUser` is made visible and filled. Nothing sets it back, though. If that view is then reused for a one-to-one session, the old group sender stays on screen. Titles and subtitles behave the same way. When `messageBody.getMessage()` is empty, the whole parsing block is skipped and `tvTitle` and `tvContent` keep whatever the previous message put there.

The second weakness is how "info" is read. The code casts `hashMap.get("info")` straight to `Map<String, String>` and then assigns `map.get("type")` to a `String`. Because of erasure, the cast itself always succeeds for any map. The failure moves to each read, where the compiler's hidden cast to `String` throws if the parser produced a number. A payload with `"type": 1` therefore crashes at `ticketType = map.get("type")`. The title and subtitle reads fail the same way through the `String` argument to `TextUtils.isEmpty`. A payload without a "type" key sets `ticketType` to null, and `ticketType.equals("2")` then throws. If "info" is missing altogether, `map` itself is null and the first `map.get` throws.

I want one pass that makes the bind total. First, each bind starts from the defaults. `tvTitle` gets the standard coupon title and `tvContent` gets an empty string, so a row with an empty body shows the same thing the parsing branch shows for an empty info. Second, left rows outside a "g" session explicitly hide `chattingUser`. I keep the check on `type == 3` rather than touching right rows, because the existing code never shows the sender on right rows and I don't want to assume anything about that layout. Third, I read "info" through a small private helper. It takes whatever object sits under that key and returns a fresh `Map<String, String>`. A non-map input gives an empty map, null keys and values are skipped, and other values are turned into text.

Numbers need care. If the parser hands back doubles for JSON numbers, as many JSON libraries do, then `String.valueOf(2.0)` is "2.0", which would not match "2" and would quietly flip the tag type from 1 to 5. So integral numbers are written through their `long` value, and only true fractions keep their decimal form. After that, `ticketType` is replaced only when the info carries a non-empty type. Otherwise it keeps the default. I'm lifting that default and the fallback title into private constants, so the reset, the fallback and the tag comparison all name the same value instead of repeating literals.

I considered catching `ClassCastException` around the existing block instead. That would hide the crash but leave the row half-filled and still stale. It also wouldn't cover the missing-type NPE, which happens after the block. Normalising the map once keeps the display logic readable and gives every field the same treatment. I also guard `hashMap` against null before reading "info", since `setIMUserData` probably returns nothing for bodies it can't parse. That still has to be checked against `IMUserData`.

Some examples. Take a body whose info is `{"title":"A","subTitle":"B","type":"1"}`. Today it shows "A" and "B" and builds a tag with type 5. With the new code the result is the same. With `"type": 2` parsed as an Integer or Double, the current code throws a ClassCastException. The new code reads "2" and builds tag type 1, just as the string "2" does. With info `{"title":"A"}` and no type, the current code throws a NullPointerException on `ticketType.equals`. The new code keeps the default "2" and builds tag type 1, which is the same result as an empty body today. An empty body on a reused view currently leaves the old texts. Now it shows the default title and a blank subtitle.

Callers see no signature change. `initBaseHolder` is untouched, and `init` keeps its parameters. The click listener and the tag are still set on `tvState` in every bind, and the tag mapping still sends the default type to 1 and anything else to 5. The visible differences are the crash cases, which now render, the recycled rows, which now reset, and an empty "type" string, which now gives tag type 1 instead of 5.

A test should pin down a few things: tag type 1 for a missing type, for the string "2", and for the numbers 2 and 2.0; tag type 5 for "1" and for 1; the default title for an empty body after a bind that set a custom title; and `chattingUser` being GONE for a left row in a non-"g" session after a bind in a "g" session. A non-map "info", such as a plain string, should also bind with the defaults and not throw.

@@ -18,6 +18,7 @@
 import com.yuntongxun.plugin.im.ui.MessagePageAble;
 import com.yuntongxun.plugin.im.ui.chatting.model.ViewHolderTag;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -27,6 +28,11 @@
     TextView tvTitle;
     TextView tvState;
     TextView tvContent;
+
+    /** Title shown when the coupon carries none. */
+    private static final String DEFAULT_TITLE = "送你一张优惠券";
+    /** Coupon type assumed when the message does not name one. */
+    private static final String DEFAULT_TICKET_TYPE = "2";
 
     public IMTicketViewHolder(int position) {
         super(position);
@@ -50,34 +56,72 @@
 
     public void init(MessagePageAble baseAble, ECMessage msg, int position) {
         if (msg != null){
-            // Keeps the value "2" when the body text is empty, which gives tag type 1 below.
-            String ticketType = "2";
-            // The sender name is shown only on left rows in sessions whose id starts with "g".
+            // Keeps the default type when the body or its "type" entry is empty, which gives tag
+            // type 1 below.
+            String ticketType = DEFAULT_TICKET_TYPE;
+            // The sender name is shown only on left rows in sessions whose id starts with "g";
+            // reused left rows from other sessions hide it again.
             if (type == 3 && msg.getSessionId().startsWith("g")){
                 this.chattingUser.setVisibility(View.VISIBLE);
                 chattingUser.setText(msg.getForm());
+            } else if (type == 3) {
+                chattingUser.setVisibility(View.GONE);
             }
+            // Reused rows start from the defaults so no earlier coupon stays on screen.
+            tvTitle.setText(DEFAULT_TITLE);
+            tvContent.setText("");
             ECTextMessageBody messageBody = (ECTextMessageBody) msg.getBody();
-            // The body's message is parsed by IMUserData, and its "info" entry is read as a string
-            // map.
+            // The body's message is parsed by IMUserData, and its "info" entry is read into a
+            // string map whatever the types of its values.
             if (!TextUtils.isEmpty(messageBody.getMessage())) {
                 Map<String, Object> hashMap = IMUserData.getInstance().setIMUserData(messageBody.getMessage());
-                Map<String,String> map = (Map<String, String>) hashMap.get("info");
+                Map<String, String> info = readInfo(hashMap == null ? null : hashMap.get("info"));
 
-                // An empty subtitle shows blank, and an empty title falls back to "送你一张优惠券".
-                tvContent.setText(TextUtils.isEmpty(map.get("subTitle"))?"":map.get("subTitle"));
-                tvTitle.setText(TextUtils.isEmpty(map.get("title"))?"送你一张优惠券":map.get("title"));
-                // Replaces the default with the parsed coupon type.
-                ticketType = map.get("type");
+                // An empty subtitle shows blank, and an empty title falls back to DEFAULT_TITLE.
+                String subTitle = info.get("subTitle");
+                String title = info.get("title");
+                tvContent.setText(TextUtils.isEmpty(subTitle) ? "" : subTitle);
+                tvTitle.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
+                // Replaces the default with the parsed coupon type when there is one.
+                if (!TextUtils.isEmpty(info.get("type"))) {
+                    ticketType = info.get("type");
+                }
             }
 
             View.OnClickListener listener = baseAble.getOnClickListener();
 
             // The value "2" maps to tag type 1 and any other value to 5. For example, a parsed
             // type of "1" yields tag type 5.
-            ViewHolderTag tag = ViewHolderTag.createTag(msg, ticketType.equals("2")?1:5, position);
+            ViewHolderTag tag = ViewHolderTag.createTag(msg, ticketType.equals(DEFAULT_TICKET_TYPE)?1:5, position);
             tvState.setTag(tag);
             tvState.setOnClickListener(listener);
         }
     }
+
+    /**
+     * Copies the entries of the "info" value into a string map. Numbers are written as text, with
+     * whole numbers written without a fraction, null keys and values are left out, and anything
+     * that is not a map gives an empty map.
+     */
+    private static Map<String, String> readInfo(Object info) {
+        Map<String, String> result = new HashMap<String, String>();
+        if (!(info instanceof Map)) {
+            return result;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) info).entrySet()) {
+            Object value = entry.getValue();
+            if (entry.getKey() == null || value == null) {
+                continue;
+            }
+            String text;
+            if (value instanceof Number
+                    && ((Number) value).doubleValue() == ((Number) value).longValue()) {
+                text = String.valueOf(((Number) value).longValue());
+            } else {
+                text = String.valueOf(value);
+            }
+            result.put(String.valueOf(entry.getKey()), text);
+        }
+        return result;
+    }
 }
